A task built with the no-argument constructor holds a null plan list, so code that assembles a task plan by plan has to create the list itself or fail on the first plan. Let a task accept plans one at a time whatever state its list is in, leaving tasks without plans unchanged.

The no-argument constructor documents its result as an all-default instance with a null plan list. That is a reasonable start for a record about to be decoded, but awkward for code that builds a task by hand. Calling vecPromotionalPlans.add(plan) on a fresh task throws a NullPointerException, so each builder has to know about the null and create an ArrayList first. The class itself offers no help with that.

I want a method on the task, addPromotionalPlan, that creates the list only when the first plan arrives and then appends to it. The obvious alternative is to have the constructor start with an empty list. I reject it because code elsewhere may tell null from empty, and an empty list would probably be encoded where a null one is left out. Creating the list lazily keeps a task that never receives a plan exactly as it is today, and the encoding and decoding code needs no change.

For a new task and a plan p, the direct add on the field fails today and the list stays null. With the new method the field becomes a list of size 1 holding p, and a second call with q gives p, q in that order. If the field already refers to a list holding p, adding q extends that same list to size 2 instead of replacing it. Anyone else who holds that list therefore sees q as well. Copying on each add would avoid this, but it would silently break the link for code that keeps its own reference, so I state the sharing in the method's comment.

The constructor's comment should also point to the method, since that is where a reader learns about the null. A test should pin down that a fresh task still has a null list, that two adds keep their order, and that an existing list remains the same object after an add. The method does not check the plan itself, so a null argument lands in the list just as it would through a direct add.

@@ -26,6 +26,7 @@
 
 	/**
 	 * All-default instance: 0 for the id and both numbers, empty strings, and a null plan list.
+	 * The list stays null until it is assigned, decoded or started by addPromotionalPlan.
 	 */
 	public PromotionalTask()
 	{
@@ -112,6 +113,21 @@
 		this.i32Status = i32Status;
 	}
 
+	/**
+	 * Appends one plan to this task, starting the list if there is none yet.
+	 *
+	 * A list that is already set is extended in place, so any other holder of that same list
+	 * sees the new plan too.
+	 */
+	public void addPromotionalPlan(PromotionalPlan plan)
+	{
+		// Created only on demand: a task without plans keeps its null list.
+		if (this.vecPromotionalPlans == null) {
+			this.vecPromotionalPlans = new ArrayList<PromotionalPlan>();
+		}
+		this.vecPromotionalPlans.add(plan);
+	}
+
 	@Override
 	public void readFrom(JceInputStream inputStream)
 	{
